The download list goes stale once the user leaves the screen and comes back. Both lists are read only when the activity is created, and progress, status changes and deletions that happen while it is paused are never picked up, so a download that finished in the meantime can still look active. Updates that arrive before the first lists are ready are lost as well. Returning to the screen should show the current downloads and history, without losing updates that arrive during loading, without blanking the rows already shown, and without jumping back to the top.

The two queries are issued from onCreate, so each activity instance reads its lists exactly once. After that, the only thing that changes the rows is downloadListener, and that observer is attached in onResume and removed in onPause. The comment in onPause says so openly: updates that arrive while the activity is paused are not applied to the lists. Nothing in onResume makes up for that, since it only attaches the observer again.

Take a task with id 7 whose entity holds a length of 1000 when the user switches away. The download runs on and finishes while the observer is detached. On return, the present onResume attaches the observer and stops there, so the entity still holds 1000 and its old status. If the download is finished, probably no further update comes for it, and the row stays wrong until the activity is created afresh. With the queries run again on resume, the row is built from whatever the manager returns at that moment.

There is a second gap of the same kind at the start. The observer callbacks return at once while adapter is null, and adapter stays null until both query results are in. Suppose the task result has arrived with id 7 still running, the history result is outstanding, and a status change for id 7 comes in. The present code drops it, and the list is then built from the older status. Querying on each resume opens such a window every time, so I want to close it as part of this work and not make it more frequent.

The obvious alternative is to leave the observer attached during the pause. That would keep existing entities current, but the callbacks only write into items already in taskEntities. A download started elsewhere in the meantime would still be missing, and a finished one would never move to the history side. It would also keep an invisible activity redrawing and would need a new place for detaching. Asking the manager again covers all of these cases with the calls the class already makes.

So the query code becomes a method of its own, loadLists, which onResume calls. Since onResume always follows onCreate, the first opening still issues each query once. I attach the observer before loading. In that order, a change that happens just before the queries are answered is either part of the result or delivered to the observer, and there is no moment at which neither applies.

A reload must not disturb what is on screen while it runs. If the callbacks wrote straight into taskEntities, the observer could work on a new task list while the adapter still draws the old one, and its updates would land on entities nobody sees. I therefore keep the results in loadedTasks and loadedHistory and move both into the public fields together in finishLoad, right before refreshList builds the adapter. One consequence is that the public fields now change as a pair, where today each is set as soon as its own result arrives.

Repeated loads also raise the question of late answers. If the user leaves and returns quickly, results of the first load can arrive after the second has begun, and mixing an old task list with a new history would be worse than either alone. Each load takes the next value of loadNumber and its callbacks compare against it. With loads 1 and 2 started, a result carrying 1 is ignored, and only results carrying 2 can complete the lists.

I do not invalidate the load in onPause. Today a result that arrives while the activity is paused still fills the list, which matters when the screen is partly covered but visible, and I want that to stay so. The next resume raises the number and starts over, so anything missed in between is read again anyway.

For updates during a load, each observer method does two things: it applies the change to the current lists, as now, and it hands the same change to holdWhileLoading, which keeps it only while one of the two results is missing. Once the new lists are in place, finishLoad runs the held changes in order of arrival. Order matters because a status change followed by a deletion has to end with the deleted status, 32. Keeping them as Runnable objects in one list gives me that order across the three kinds of update without a separate store for each.

With id 7 again: the first load is under way, adapter is null, and the status change arrives. Applying it returns early as before, but it is now also held. When the history result comes in, the adapter is built, the held change finds id 7 in the new task list, sets the new status and asks for a redraw. If the result already contained that status, setting it again does no harm. A held progress value may briefly be older than the one in the result, but the next progress update puts that right.

The progress list deserves a little care. It is used after the callback has returned, and the sender may well reuse or clear it, so I copy it before holding on to it. The status change object is kept as it is; I expect it to be created for each event, but that still has to be checked against the manager. The number of held updates is bounded only by how long a load takes. If a query never answers, they pile up until the next resume clears them, which I accept because loads should be short.

Replacing the adapter has a visible side effect: a ListView starts at the top again after setAdapter. That hardly matters when it happens once, but on every return it would throw the user out of place. refreshList therefore remembers the first visible position and the offset of its row before the swap and restores them afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. If the new list is shorter, the position is limited to its last row. This restores a position and not a particular download, so rows can still shift when a task has moved to history.

Deletions change slightly for the user. A deleted download still stays in the list with status 32 while the activity remains resumed. After a pause and return, though, the rows are what the two queries report, so it may move or disappear. That is the point of reading the lists again, and the comment beside that status needs to say that the row lasts only until the next load. I leave the flag value 287 of the task query alone, since what the lists contain is not in question here.

All of this relies on query results and observer calls arriving on the main thread. The callbacks already touch the ListView and the adapter directly, so that is probably the case, and I add no locking. Tests should pin down that a second resume issues both queries again, that the old lists stay in place until both results are in, that a result from a superseded load changes nothing, that a status change arriving between the two results shows up in the finished list, and that the scroll position survives a reload, including one that returns fewer rows.

@@ -1,7 +1,8 @@
 /*
  * Shows active downloads and download history in one list. Two asynchronous DownloadManager
  * queries with different flag values fill taskEntities and historyEntities, and refreshList builds
- * the adapter only once both have arrived. While the activity is resumed, an observer writes
+ * the adapter only once both have arrived. The queries run again on every resume, so changes made
+ * while the activity was paused show up. While the activity is resumed, an observer writes
  * progress, status changes and deletions into the matching taskEntities items in place and asks
  * the adapter to redraw.
  */
@@ -21,6 +22,7 @@
 import cn.callalin.android.download.client.DownloadManager;
 import cn.callalin.android.framework.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListActivity extends CallalinActivity {
@@ -30,11 +32,32 @@
 
     public ListView listView;
     public DownloadListAdapter adapter;
+
+    // Results of the latest load, each null until its query has returned. They replace the lists
+    // above only once both have arrived.
+    private List<DownloadEntity> loadedTasks;
+    private List<DownloadEntity> loadedHistory;
+    // Grows with every load, so that late results of an earlier load can be ignored.
+    private int loadNumber;
+    // Updates received during a load, in order of arrival.
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
 
     public DownloadObserver downloadListener = new DownloadObserver() {
         @Override
         public void onProgress(List<DownloadProgress> progresses) {
             super.onProgress(progresses);
+            // Copied because a held update is used after this call has returned.
+            final List<DownloadProgress> received = new ArrayList<DownloadProgress>(progresses);
+            holdWhileLoading(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(received);
+                }
+            });
+            applyProgress(received);
+        }
+
+        private void applyProgress(List<DownloadProgress> progresses) {
             // A null adapter means the two queries have not both returned. This check also guards
             // against taskEntities still being null.
             if (adapter == null) {
@@ -57,8 +80,18 @@
         }
 
         @Override
-        public void onStatusChange(DownloadStatusChange statusChange) {
+        public void onStatusChange(final DownloadStatusChange statusChange) {
             super.onStatusChange(statusChange);
+            holdWhileLoading(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusChange(statusChange);
+                }
+            });
+            applyStatusChange(statusChange);
+        }
+
+        private void applyStatusChange(DownloadStatusChange statusChange) {
             if (adapter == null) {
                 return;
             }
@@ -74,8 +107,18 @@
         }
 
         @Override
-        public void onDownloadDeleted(long id) {
+        public void onDownloadDeleted(final long id) {
             super.onDownloadDeleted(id);
+            holdWhileLoading(new Runnable() {
+                @Override
+                public void run() {
+                    applyDeletion(id);
+                }
+            });
+            applyDeletion(id);
+        }
+
+        private void applyDeletion(long id) {
             if (adapter == null) {
                 return;
             }
@@ -83,7 +126,7 @@
             for (DownloadEntity entity : taskEntities) {
                 if (entity.getId().longValue() == id) {
                     // A deleted download stays in the list with its status set to 32 rather than
-                    // being removed.
+                    // being removed, until the next load replaces the lists.
                     entity.setDownloadStatus(32);
                     break;
                 }
@@ -99,18 +142,30 @@
         setContentView(R.layout.dm__download_list_activity);
 
         listView = (ListView) this.findViewById(R.id.list);
+    }
+
+    /**
+     * Queries both lists again. The current lists stay on screen until both results are in.
+     */
+    private void loadLists() {
+        final int number = ++loadNumber;
+        loadedTasks = null;
+        loadedHistory = null;
+        heldUpdates.clear();
 
         // Query downloading tasks.
         DownloadManager taskManager = DownloadManager.getInstance();
         DownloadManager.DownloadQuery taskQuery = new DownloadManager.DownloadQuery();
         taskQuery.setFlags(287);
         // The two query callbacks may return in either order. Each stores its list and calls
-        // refreshList, and only the call that finds both lists set builds the adapter.
+        // finishLoad, and only the call that finds both results set replaces the lists.
         taskManager.query(taskQuery, new Callback<List<DownloadEntity>>() {
             @Override
             public void onResult(List<DownloadEntity> result) {
-                taskEntities = result;
-                refreshList();
+                if (number == loadNumber) {
+                    loadedTasks = result;
+                    finishLoad();
+                }
             }
         });
 
@@ -121,8 +176,10 @@
         historyManager.query(historyQuery, new Callback<List<DownloadEntity>>() {
             @Override
             public void onResult(List<DownloadEntity> result) {
-                historyEntities = result;
-                refreshList();
+                if (number == loadNumber) {
+                    loadedHistory = result;
+                    finishLoad();
+                }
 
             }
         });
@@ -132,14 +189,17 @@
     public void onPause() {
         super.onPause();
         // The observer is attached only between onResume and onPause, so updates that arrive while
-        // the activity is paused are not applied to the lists.
+        // the activity is paused are not applied to the lists. onResume queries the lists again
+        // to pick them up.
         DownloadManager.getInstance().removeObserver(downloadListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Attached before loading, so that no update falls between the queries and the observer.
         DownloadManager.getInstance().addObserver(downloadListener);
+        loadLists();
     }
 
     @Override
@@ -153,9 +213,38 @@
      */
     public final void refreshList() {
         if (taskEntities != null && historyEntities != null) {
+            // A new adapter sends the ListView back to the top, so its position is restored.
+            int position = listView.getFirstVisiblePosition();
+            int offset = listView.getChildCount() == 0
+                    ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
             adapter = new DownloadListAdapter(this, taskEntities, historyEntities);
             listView.setAdapter(adapter);
-        }
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
+    }
+
+    private void holdWhileLoading(Runnable update) {
+        if (loadedTasks == null || loadedHistory == null) {
+            heldUpdates.add(update);
+        }
+    }
+
+    /**
+     * Swaps in both results once they have arrived, then repeats the updates received meanwhile,
+     * which the results may not contain yet.
+     */
+    private void finishLoad() {
+        if (loadedTasks == null || loadedHistory == null) {
+            return;
+        }
+
+        taskEntities = loadedTasks;
+        historyEntities = loadedHistory;
+        refreshList();
+        for (Runnable update : heldUpdates) {
+            update.run();
+        }
+        heldUpdates.clear();
     }
 
 }
